The splash screen gives up on the version check too easily. When the device is offline at launch, the Retry dialog pops up at once, even if the connection comes back a moment later. When the server reports any failure other than a slow or missing connection, the screen only shows a snack bar and then sits there with no way forward, so the user has to kill the app. The version check should retry on its own a few times, with growing pauses, before asking the user. Every kind of failure should end in the Retry dialog, and a pending check must not fire after the splash screen has closed.

Today the version check starts from a runnable posted on an anonymous `new Handler()` 700 ms after the list services start. `callCheckVersionAPI` then branches on `Utils.checkInternetConnection()`. With a connection, it shows the progress indicator and calls `versionSerializer.callCheckVersionAPI(...)`. Without one, it hides the progress at once and shows the CHECK_VERSION alert with Retry and Ok. A failure reported by the request lands in `OnFailure`. That method hides the progress and compares the message with the slow-network and no-connection strings. Only those two get the Retry dialog. Every other message goes to `Utils.showSnackBar` on the root layout.

The snack bar path is the real dead end. After it, nothing on the splash screen calls `callCheckVersionAPI` again. `onRetryRequest` is only reached from the dialog's Retry button, and routing only starts from `OnSuccess` or the update dialog's Later button. So a server-side error during the version check leaves the user on a static splash with a version label and nothing to press. The comment above that branch even says it leaves the splash screen open.

The offline path is unfriendly in the other direction. A splash screen is often the first thing drawn right after the device wakes or a notification is tapped. At that moment the connection may still be coming up. Asking the user to press Retry before we have waited even a second is premature.

What I want is a single failure path for the version check. A bounded number of silent retries comes first, each waiting longer than the last, while the progress indicator keeps spinning. Only when those are used up does the user get the existing CHECK_VERSION Retry dialog, carrying whatever message caused the last failure. A manual Retry then starts a fresh round of silent retries, because the user asking again is a fair signal to try again properly.

I put this in one private method that both failure sources call: the offline branch of `callCheckVersionAPI` and the CHECK_VERSION case of `OnFailure`. It holds a counter of automatic retries made in the current round. While the counter is below the limit, it computes the delay, increments the counter, keeps the progress visible and posts the check again. Otherwise it hides the progress and shows the dialog. For the offline case I pass the same `errorMsgInternetConnUnavailable` text the dialog uses today, so the final dialog reads exactly as before. The dialog call itself moves into a small helper, so the arguments stay in one place, still tied to `RequestCode.CHECK_VERSION` and this activity as listener. Its Retry button therefore still comes back through `onRetryRequest`.

I use three retries with a first delay of 1000 ms and doubling, computed as the first delay shifted left by the counter. That gives waits of 1000, 2000 and 4000 ms, so about seven seconds of extra waiting in total. That is long enough to ride out a connection coming up, and short enough that a truly broken state still reaches the dialog quickly. A fixed delay would be simpler. But with a fixed delay the early retries are either too patient when the network blips briefly, or the later ones hammer a struggling server.

The delayed retries need a handler the activity can clean up. The existing anonymous `new Handler()` cannot be cancelled, because nothing keeps a reference to it or its runnable. I replace it with one handler field and one runnable field that calls `callCheckVersionAPI`. The initial 700 ms post and every automatic retry go through them. A new `onDestroy` then removes that runnable before calling super. Without this, a retry scheduled for four seconds later could run after the user has backed out, touch `splashBinding` on a destroyed activity, and show a dialog on a dead window. The field handler is created while the activity is constructed on the main thread, so it uses the main looper just as the anonymous one did. The `Handler` import stays in use.

I also skip the whole failure handling when `isFinishing()` is true. For example, the user backs out while the request is in flight, and the failure arrives after `finish` has been requested but before `onDestroy`. Scheduling a retry or showing a dialog then would be wasted at best.

On success the counter goes back to zero in `OnSuccess`, next to the existing progress hiding and serializer reload. It does not strictly matter, since the screen normally routes away. But the update dialog can keep the activity alive, and a stale counter should not carry over into any later check. `onRetryRequest` also resets the counter before calling `callCheckVersionAPI`, which gives the manual Retry its fresh round.

I keep the non-CHECK_VERSION behaviour of `OnFailure` exactly as it is: it hides the progress, shows the Retry dialog for the two network messages and a snack bar for the rest. I do this by switching on the request code, in the same style as `OnSuccess` and `onRetryRequest`. This activity only issues CHECK_VERSION today, but `GlobalActivity` probably routes other codes through the same callback, and there is no reason to change them. The comment on that branch no longer claims the splash screen is left open, because for the only request it makes, that is no longer true.

Consider two cases. First, the server answers the version check with a failure message such as an internal error text that matches neither network string. Today the progress hides, a snack bar shows that text, and the user is stuck. With the new lines, the progress keeps spinning. The check runs again after 1000 ms, then after 2000 ms, then after 4000 ms. If all three also fail, the progress hides and the CHECK_VERSION dialog shows that same text with Retry and Ok. Pressing Retry resets the counter to 0 and starts another round.

Second, the device has no connection at launch. Today the dialog appears right after the 700 ms delay. Now the splash keeps spinning and retries at 1000, 2000 and 4000 ms. If the connection returns, say, two seconds in, the second retry sends the request and the user never sees a dialog. If it never returns, the same "connection unavailable" dialog appears about seven seconds after the first check instead of immediately.

The serializer is called with `false` as its third argument, which is probably a flag for its own progress or error UI. If it turns out to show its own message on failure, the user could see that message once per automatic retry. That still has to be checked in `VersionSerializer`. The activity's own visible behaviour is otherwise unchanged: the update dialog, the Later and Update buttons, and the routing in `openActivity` are untouched. The splash is also launched from the messaging service and by the Robolectric test through `setup()`, and neither depends on the failure path or passes anything new.

A test should pin down the following. A CHECK_VERSION failure with an arbitrary message does not show the dialog at once, and after advancing the main looper by 1000, 2000 and 4000 ms it shows the dialog exactly once. A success during the retries routes normally. A manual Retry allows three more silent attempts. Destroying the activity with a retry pending leaves no runnable that fires afterwards.

@@ -3,9 +3,12 @@
  * locale, starts two list-loading services and, after 700 ms, asks the server whether this app
  * version is current. The answer comes back through OnSuccess or OnFailure. OnSuccess reloads the
  * VersionSerializer, and callNextScreen then either routes onward or shows an update dialog.
+ * A failed check, whether from a missing connection or any failure reported for the request, is
+ * repeated automatically a few times with growing delays before a Retry dialog appears.
  * Dialog buttons return through onClickEvent, and Retry returns through onRetryRequest, which
- * repeats the version check. Routing picks LanguageActivity, HomEatsActivity or LoginActivity from
- * preferences and login state, then finishes this activity.
+ * repeats the version check with a fresh round of automatic retries. Routing picks
+ * LanguageActivity, HomEatsActivity or LoginActivity from preferences and login state, then
+ * finishes this activity.
  */
 package com.elnetix.activities;
 
@@ -58,6 +61,29 @@
     private int orderId = 0;
     private int notificationId = 0, notificationType = 0;
     private boolean isFromNotification=false;
+    /**
+     * Number of automatic retries of the version check before the Retry dialog is shown, and the
+     * delay before the first of them; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic retries already made in the current round of version checks. Success and a manual
+     * Retry both reset it.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Runs the initial delayed check and every automatic retry, so that onDestroy can drop any of
+     * them that is still pending.
+     */
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkVersionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            callCheckVersionAPI();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +142,42 @@
     }
 
     private void callCheckVersionAPI() {
-        // When offline, the alert is tied to CHECK_VERSION, so its Retry button comes back through
-        // onRetryRequest.
+        // When offline, the check counts as failed and goes through the same automatic retries as
+        // any other failure; the final alert is tied to CHECK_VERSION, so its Retry button comes
+        // back through onRetryRequest.
         if (Utils.checkInternetConnection()) {
             splashBinding.progress.setVisibility(View.VISIBLE);
             versionSerializer.callCheckVersionAPI(this,this,false,getMapObject(),"CheckAppVersion");
         } else {
+            onVersionCheckFailed(Utils.getAppKeyValue(this,R.string.errorMsgInternetConnUnavailable));
+        }
+    }
+
+    /**
+     * Handles a failed version check. While automatic retries remain, the check runs again after
+     * 1000, 2000 and then 4000 ms with the progress indicator still shown; once they are used up,
+     * the Retry dialog shows the message of the last failure.
+     */
+    private void onVersionCheckFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            splashBinding.progress.setVisibility(View.VISIBLE);
+            checkHandler.postDelayed(checkVersionRunnable, delay);
+        } else {
             splashBinding.progress.setVisibility(View.GONE);
-            CustomDialog.getInstance().showAlert(this, Utils.getAppKeyValue(this,R.string.errorMsgInternetConnUnavailable),
-                    Utils.getAppKeyValue(this,R.string.lblRetry),
-                    Utils.getAppKeyValue(this,R.string.lblOk),
-                    RequestCode.CHECK_VERSION, this);
-        }
+            showVersionRetryDialog(message);
+        }
+    }
+
+    private void showVersionRetryDialog(String message) {
+        CustomDialog.getInstance().showAlert(this, message,
+                Utils.getAppKeyValue(this,R.string.lblRetry),
+                Utils.getAppKeyValue(this,R.string.lblOk),
+                RequestCode.CHECK_VERSION, this);
     }
 
     public void callNextScreen() {
@@ -190,14 +240,9 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         PrefHelper.getInstance().setString(PrefHelper.KEY_LANGUAGE_CODE,languageCode);
         startListServices();
-        // Waits 700 ms after starting the services before checking the version.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                callCheckVersionAPI();
-            }
-        }, 700);
+        // Waits 700 ms after starting the services before checking the version. The check is
+        // posted on checkHandler so that onDestroy can drop it if the splash closes first.
+        checkHandler.postDelayed(checkVersionRunnable, 700);
     }
 
     @Override
@@ -239,6 +284,8 @@
         switch (requestCode) {
             case CHECK_VERSION:
                 splashBinding.progress.setVisibility(View.GONE);
+                // A successful check ends the current round of automatic retries.
+                autoRetryCount = 0;
                 // Picks up the serializer holding the parsed response before callNextScreen reads
                 // its update flag.
                 versionSerializer = VersionSerializer.getVersionSerializer();
@@ -249,17 +296,27 @@
 
     @Override
     public void OnFailure(RequestCode requestCode, String message) {
-        splashBinding.progress.setVisibility(View.GONE);
-        // Only the slow-network and no-connection messages get a Retry dialog. Other messages show
-        // a snack bar with no retry, leaving the splash screen open.
-        if (message.equals(Utils.getAppKeyValue(this,R.string.errorMsgInternetSlow))
-                || message.equals(Utils.getAppKeyValue(this,R.string.errorMsgInternetConnUnavailable))) {
-            CustomDialog.getInstance().showAlert(this, message,
-                    Utils.getAppKeyValue(this,R.string.lblRetry),
-                    Utils.getAppKeyValue(this,R.string.lblOk),
-                    requestCode, this);
-        } else {
-            Utils.showSnackBar(splashBinding.rltSplash, message);
+        switch (requestCode) {
+            case CHECK_VERSION:
+                // Any version-check failure, not only slow or missing connections, is retried
+                // automatically and then ends in the Retry dialog, so the splash screen never
+                // stays open with no way forward.
+                onVersionCheckFailed(message);
+                break;
+            default:
+                splashBinding.progress.setVisibility(View.GONE);
+                // Only the slow-network and no-connection messages get a Retry dialog. Other
+                // messages show a snack bar with no retry.
+                if (message.equals(Utils.getAppKeyValue(this,R.string.errorMsgInternetSlow))
+                        || message.equals(Utils.getAppKeyValue(this,R.string.errorMsgInternetConnUnavailable))) {
+                    CustomDialog.getInstance().showAlert(this, message,
+                            Utils.getAppKeyValue(this,R.string.lblRetry),
+                            Utils.getAppKeyValue(this,R.string.lblOk),
+                            requestCode, this);
+                } else {
+                    Utils.showSnackBar(splashBinding.rltSplash, message);
+                }
+                break;
         }
     }
 
@@ -268,8 +325,18 @@
         // Only CHECK_VERSION is retried; other request codes are ignored.
         switch (requestCode) {
             case CHECK_VERSION:
+                // A manual Retry starts a new round of automatic retries.
+                autoRetryCount = 0;
                 callCheckVersionAPI();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the initial delayed check and any pending automatic retry so none runs after the
+        // splash screen has gone.
+        checkHandler.removeCallbacks(checkVersionRunnable);
+        super.onDestroy();
+    }
 }
